The shop list screen does not always show the outcome of its latest request. When a refresh brings shops after an earlier failure or empty answer, the message panel is never taken away. When the city turns out to have no shops, one kind of empty answer puts the message up beside the old rows and the other changes nothing. A failed refresh with shops on screen passes in silence. Wanted: shops replace any message, every empty answer clears the rows and shows the no-shops message, and a failed refresh keeps the rows but briefly tells the user.

The screen has three things that can be visible: the progress panel, the message panel and the rows. The handler in onLogicEventUI decides among them, with a separate branch for each of the four events 39 to 42. Each branch hides the progress panel and ends the pull gesture, then goes its own way for the message panel and the rows. The trouble is in that last part, because the branches do not agree with each other.

The clearest gap is in the branch for event 39. When a non-empty list arrives, it stores the list in cinemaInfo, passes it to the adapter, notifies the adapter and ends the gesture. At no point does it hide mError. The loading path does hide the panel, so a retry through the button is fine, but a pull sends the request without the progress panel and so never goes through that path.

Take a first request that ends in event 40, followed by a pull that ends in event 39 with five shops. Under the present lines the first answer finds an empty adapter and calls error(), which puts the panel up. The second answer fills the adapter with five rows and leaves the panel as it was, so the user sees five shops together with a statement that loading failed. Under the new lines the same second answer goes through showShops, which sees five entries and calls removeError(), and only the rows remain.

The second gap is the empty answer, which can arrive in two forms. Event 39 may carry no parameters, a null first element or a list of size zero, and event 41 says the same thing by its id alone. With rows already on screen, the first form calls empty() and leaves both the adapter and cinemaInfo alone, while the second does nothing visible, because its call to empty() is guarded by the adapter being empty.

With twelve shops showing, event 39 with an empty list gives the no-shops message plus twelve rows that still react to taps, and event 41 gives twelve rows and no message. Both are wrong in the same way: the service has just said there are no shops, and the screen goes on offering them. After the change both forms end in showShops with an empty list, so the adapter holds zero entries, cinemaInfo holds zero entries and the message is shown.

I considered the opposite rule, keeping the old rows for both forms, since event 41 already behaves that way. That would be consistent too, but it treats an answer as though it were a failure. An empty result is information about the city, and old rows contradict it. Keeping old rows makes sense only when nothing new is known, and that is the failure case.

Failure is the third gap. Events 40 and 42 run the same steps: if the adapter is empty they call error(), otherwise they leave the list as it is. Leaving the list is right, since losing good rows to a dropped connection would be worse. But the pull indicator simply goes away, exactly as it does after a successful refresh that returns the same shops, so the user cannot tell whether the list is current. A toast is enough here: it does not cover the rows, and this fragment already uses toast when a shop's position cannot be determined.

I want two small methods rather than more conditions in each branch. showShops takes the list that was received and is the only place that replaces rows, and showFailure covers both failure events. The handler then only translates an event into one of those two calls. Hiding the progress panel and ending the gesture are common to every answer, so they move outside the branches, and no future branch can forget them.

On order, I keep unLoading() first and call onRefreshComplete() last. That is the sequence a non-empty event 39 has today, with the list handed over before the gesture ends. The other branches currently end the gesture before touching the message panel. I expect the swap to make no difference there, since everything runs within one handler call, but I would rather preserve the order for the case that fills rows, as the list view may depend on it.

Assigning cinemaInfo and the adapter's list in the same method matters for taps. onItemClick reads cinemaInfo at position minus one, so the two must describe the same rows. If I cleared only the adapter, cinemaInfo would still hold twelve entries nobody can see; if I cleared only cinemaInfo, a tap on a remaining row would go out of range. The comment in onItemClick calls it the list kept from the last non-empty result, which stops being true, so it has to be reworded. The same goes for the comment in empty() and the summary at the head of the file.

For the cleared case I pass a new empty ArrayList to setCinemaInfoList rather than null. The present code tests the adapter's list for both null and size zero, so an empty list is already an anticipated value there. Whether the adapter draws anything of its own when the list is empty, such as a line with the shop count, still has to be checked on a device, but a null is the riskier thing to hand it.

The event ids get names because they now appear in two places that must match: the subscription and the switch. The numbers themselves stay 39 to 42 and keep their order in addListener, so what the fragment listens to is unchanged. Since only those four are subscribed, running the common steps around the switch affects no other event. Outside the fragment nothing needs to move: SupCinemaShopActivity adds it as a tab by its class with a bundle, and neither the class name nor its arguments change.

A few cases should come out as they do now. A first load that fails still finds an empty adapter and calls error(). A first load that is empty still shows the message from empty(). A pull from the empty state that then fails also reaches error(), because the rows were cleared and the adapter's list has size zero, so the message gives way to the failure panel rather than to a toast over nothing.

A test should drive the handler with sequences rather than single events, since the faults lie in what one answer leaves behind for the next. I would pin down failure then shops, with the panel gone; shops then event 39 with an empty list, and shops then event 41, both ending with no rows and the message visible; and shops then event 40 or 42, with the rows intact, the panel hidden and a toast raised. Event 39 with a zero-length parameter array and with a null first element belong there too, as both must match the empty list.

@@ -2,9 +2,10 @@
  * Lists the shops for the current city, fetched through orderLogic with the kind "shop" and the
  * ticket kind from the fragment arguments, using the same list layout and adapter class as the
  * cinema screen. doInit shows progress and sends the first request, and pull-to-refresh and the
- * retry button repeat it. onLogicEventUI puts a non-empty result into the adapter and keeps it in
- * cinemaInfo for clicks. Failure and empty events change the screen only while the adapter is
- * still empty. A tapped row opens ActivityLocationDetail unless its distance reads as zero.
+ * retry button repeat it. onLogicEventUI puts every result, empty or not, into the adapter and
+ * keeps it in cinemaInfo for clicks; shops hide the message panel and an empty result shows it.
+ * A failure shows the error panel while the adapter is empty, and otherwise keeps the rows and
+ * shows a toast. A tapped row opens ActivityLocationDetail unless its distance reads as zero.
  */
 package cn.com.lorvenix.android.ui.Fragment;
 
@@ -34,6 +35,14 @@
  * 
  */
 public class SupShopFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/** 获取商户列表正常 */
+	private static final int EVENT_SHOPS_OK = 39;
+	/** 获取商户列表失败 */
+	private static final int EVENT_SHOPS_FAILED = 40;
+	/** 获取到的商户为空 */
+	private static final int EVENT_SHOPS_EMPTY = 41;
+	/** 获取商户服务器错误 */
+	private static final int EVENT_SHOPS_SERVER_ERROR = 42;
 	/**
 	 * 广影订单对象
 	 */
@@ -79,7 +88,7 @@
 	 */
 	private void empty() {
 		// Empty state: shows the message with an icon and hides the retry button. It is reached
-		// from an empty success result or from event 41 when nothing is displayed.
+		// from every empty answer, after the rows have been cleared.
 		mError.setVisibility(View.VISIBLE);
 		mMsg.setVisibility(View.VISIBLE);
 		mRefesh.setVisibility(View.GONE);
@@ -113,6 +122,36 @@
 		mError.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示最新的商户列表，列表为空时显示提示
+	 */
+	private void showShops(ArrayList<CinemaInfo> shops) {
+		// The rows and the list used for clicks are always replaced together, so an empty answer
+		// leaves no rows from an earlier one.
+		cinemaInfo = shops;
+		mSupCinemaAdapter.setCinemaInfoList(cinemaInfo);
+		mSupCinemaAdapter.notifyDataSetChanged();
+		if (cinemaInfo.size() == 0) {
+			empty();
+		} else {
+			// A pull gesture does not go through loading(), so a message from an earlier answer
+			// may still be visible here.
+			removeError();
+		}
+	}
+
+	/**
+	 * 获取失败，已有商户时保留列表并提示，否则显示错误面板
+	 */
+	private void showFailure() {
+		if (mSupCinemaAdapter.getCinemaInfoList() == null
+				|| mSupCinemaAdapter.getCinemaInfoList().size() == 0) {
+			error();
+		} else {
+			toast("获取数据失败");
+		}
+	}
+
 	private void unLoading() {
 
 		mProgress.setVisibility(View.GONE);
@@ -121,8 +160,8 @@
 	protected void addInterestedThing() {
 		// Subscribes to events 39 to 42: 39 delivers data, 40 and 42 are failures, and 41 is an
 		// empty result.
-		orderLogic.addListener(this, 39,
-				40,41,42);
+		orderLogic.addListener(this, EVENT_SHOPS_OK, EVENT_SHOPS_FAILED,
+				EVENT_SHOPS_EMPTY, EVENT_SHOPS_SERVER_ERROR);
 		
 	}
 
@@ -186,8 +225,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-				// Index is position minus one into cinemaInfo, the list kept from the last
-				// non-empty result.
+				// Index is position minus one into cinemaInfo, the same list that the adapter
+				// was last filled from.
 				CinemaInfo info = cinemaInfo.get(position-1);
 				String howLong = AndroidUtil.null2zero(info.getmHowLong());
 		        // Distance is read as kilometres. Below 1 km it is cut to whole metres, so 0.8
@@ -225,48 +264,29 @@
 	public void onLogicEventUI(Object sender, int eventId, Object[] params) {
 		FLog.e("aab");
 		if (sender == orderLogic) {
-			if (eventId == 39) {
+			// Every answer ends the progress panel and, after the switch, the pull gesture.
+			unLoading();
+			switch (eventId) {
+			case EVENT_SHOPS_OK:
 				// 获取支持广影商户列表正常
-				unLoading();
-				// An empty params array, a null first element or an empty list all show the empty
-				// state and leave cinemaInfo unchanged.
-				if (params.length == 0 || params[0] == null
-						|| ((ArrayList<CinemaInfo>) params[0]).size() == 0) {
-					mCinemaList.onRefreshComplete();
-					empty();
-					return;
+				// An empty params array or a null first element counts as an empty list.
+				if (params.length == 0 || params[0] == null) {
+					showShops(new ArrayList<CinemaInfo>());
+				} else {
+					showShops((ArrayList<CinemaInfo>) params[0]);
 				}
-				cinemaInfo = (ArrayList<CinemaInfo>) params[0];
-				mSupCinemaAdapter.setCinemaInfoList(cinemaInfo);
-				mSupCinemaAdapter.notifyDataSetChanged();
-				mCinemaList.onRefreshComplete();
-			} else if (eventId == 40) {
-				// 获取支持广影商户列表失败
-				unLoading();
-				mCinemaList.onRefreshComplete();
-				// Only when the adapter is empty does a failure show the error panel; otherwise
-				// the current list stays on screen.
-				if (mSupCinemaAdapter.getCinemaInfoList() == null
-						|| mSupCinemaAdapter.getCinemaInfoList().size() == 0) {
-					error();
-				}
-			} else if (eventId == 41) {
+				break;
+			case EVENT_SHOPS_EMPTY:
 				// 获取到的商户为空
-				unLoading();
-				mCinemaList.onRefreshComplete();
-				if (mSupCinemaAdapter.getCinemaInfoList() == null
-						|| mSupCinemaAdapter.getCinemaInfoList().size() == 0) {
-					empty();
-				}
-			}else if(eventId==42){
-				// 获取商户服务器错误
-				unLoading();
-				mCinemaList.onRefreshComplete();
-				if (mSupCinemaAdapter.getCinemaInfoList() == null
-						|| mSupCinemaAdapter.getCinemaInfoList().size() == 0) {
-					error();
-				}
+				showShops(new ArrayList<CinemaInfo>());
+				break;
+			case EVENT_SHOPS_FAILED:
+			case EVENT_SHOPS_SERVER_ERROR:
+				// 获取支持广影商户列表失败或服务器错误
+				showFailure();
+				break;
 			}
+			mCinemaList.onRefreshComplete();
 
 		}
 
